The static `ServerView.setInput` only ever reaches the view instance that was constructed last, and it keeps pointing at that instance after it is closed. With the view open in two workbench windows, only one tree refreshes after a server is added or deleted. After the view has been closed, adding or deleting a server still pushes input into a disposed tree, which probably fails. Every open server view should pick up the new input. Closed views should be left alone, and nothing should happen when no view is open.

Today the class keeps a single static field, `me`. The constructor assigns it and nothing ever clears it. `setInput` checks that `me` and `me.viewer` are non-null and then calls `me.viewer.setInput(input)`. The comment there admits that with several instances only the last constructed one receives the input. Callers such as the new-server wizard and the delete command call `ServerView.setInput(sm)` after changing the server manager. So this static method is the only path by which the server tree learns about added or removed servers.

There are two cases where this goes wrong. First, the workbench can hold more than one ServerView, for example one per workbench window. Each construction overwrites `me`, so every view except the newest one stops being refreshed and shows deleted servers or misses new ones. Second, once the part is closed, `me` still refers to it and `viewer` is still non-null, because the widget is disposed but the field is not reset. The next `setInput` then hands input to a viewer whose tree control is disposed. JFace's `ContentViewer.setInput` probably refuses a disposed control and throws, and the wizard or command would see that exception.

Take a concrete run. The view opens in window one as instance A, then in window two as instance B, so `me` is B. Deleting a server calls `setInput(sm)`. Today only B's tree is refreshed and A keeps listing the deleted server. With the new lines, both A and B are refreshed. Now say the only view is closed and the user adds a server through the wizard. Today `setInput(sm)` reaches B's disposed tree. With the new lines, the set of live views is empty and nothing happens.

The fix is to replace the single reference with a static list of live instances. An instance joins the list at the end of `createPartControl`, once its viewer exists and has its initial input, and leaves it in a new `dispose` override before `super.dispose()`. `setInput` then walks the list and updates each viewer. Registering in `createPartControl` rather than in the constructor matters. A part that is constructed but never gets its control created should not be in the list, and this keeps the old rule that nothing happens before a viewer is built.

I also considered keeping `me` and only nulling it in `dispose` when it equals `this`. That removes the disposed-tree problem, but it still leaves every view except the newest one stale. Since the whole point of `setInput` is to keep the server tree in step with the server manager, every open view should be updated.

There are some edge cases. `dispose` may run before or after the tree widget is torn down, depending on the workbench, so `setInput` also skips any viewer whose control is already disposed. It does not rely only on the removal. `viewer.setInput` can fire a selection change, and that runs `P_SERVER` listeners in the commands. A listener that opens or closes a ServerView at that moment would change the list while it is being walked. To be safe, `setInput` iterates over a copy. All calls happen on the UI thread, so a plain `ArrayList` is enough. The static field is not part of the serialized state of the `Serializable` class, so nothing stored changes.

The file's header comment describes the constructor storing the instance for `setInput`, and the comment in `setInput` describes the last-constructed rule. Both become false and need rewording. The explicit constructor existed only to assign `me`, so it goes away and the implicit public no-argument constructor remains for the extension registry. The new code needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap`. The signature of `setInput` is unchanged, so the wizard and the delete command compile and behave as before whenever a single view is open.

A test should open two ServerView instances, call `ServerView.setInput` with a new object, and assert that both viewers' `getInput()` return it. It should then close one view, call `setInput` again, and check that no exception occurs and that the remaining view receives the input. A third case should call `setInput` with no view open and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows the servers held by the core server manager in a tree and passes the user's choice on to
  * other parts. Double-clicking a server opens an OverviewView for it. Changing the selection
  * enables or disables the context menu items and notifies registered property listeners. The menu
- * items run workbench commands by id. The constructor stores the instance in a static field, so
- * the static setInput reaches the tree of the instance constructed last. init must run before
+ * items run workbench commands by id. Each instance registers itself in a static list once its
+ * tree exists and leaves it in dispose, so the static setInput reaches every open tree. init must
+ * run before
  * createPartControl and before any listener is registered, because both depend on the
  * PropertyChangeSupport it creates.
  */
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -82,25 +85,24 @@
 	private PropertyChangeSupport propertyChangeSupport = null;
 
 	/**
-	 * Set by every constructor call and never cleared, so it points at the most recently
-	 * constructed instance; null until the first one exists.
-	 */
-	private static ServerView me = null;
-
-	public ServerView() {
-		me = this;
-	}
-
-	/**
-	 * Sets the TreeViewer to the given Input.
+	 * All instances whose tree has been built by createPartControl and that have not been
+	 * disposed yet. Empty while no server view is open.
+	 */
+	private static final List<ServerView> instances = new ArrayList<ServerView>();
+
+	/**
+	 * Sets the TreeViewer of every open ServerView to the given Input.
 	 * 
 	 * @param input
 	 */
 	public static void setInput(Object input) {
-		// Does nothing before an instance exists or before its createPartControl has built the
-		// viewer. With several instances, only the last constructed one receives the input.
-		if (me != null && me.viewer != null) {
-			me.viewer.setInput(input);
+		// Does nothing while no instance has built its viewer. Every open instance receives the
+		// input; a copy is iterated in case a listener opens or closes a view meanwhile, and a
+		// tree that is already disposed is skipped.
+		for (ServerView view : new ArrayList<ServerView>(instances)) {
+			if (view.viewer != null && !view.viewer.getControl().isDisposed()) {
+				view.viewer.setInput(input);
+			}
 		}
 	}
 
@@ -325,9 +327,18 @@
 		// from it.
 		this.viewer.setInput(AnotherTorrentCore.getDefault()
 				.getServerManager());
+
+		// From now on the static setInput reaches this tree until the part is disposed.
+		instances.add(this);
 	}
 
 	public void setFocus() {
+	}
+
+	public void dispose() {
+		// A closed view no longer receives input from the static setInput.
+		instances.remove(this);
+		super.dispose();
 	}
 
 	/**
